LinkedEntryMap keeps its entries in insertion order, but a caller has no proper way to use that order. To look at or drop the oldest or newest entry, code has to reach into the public head and tail fields and pass their keys to remove, and that fails on an empty map. Please add firstKey, lastKey, removeFirst and removeLast. They should return null when the map is empty. A removal at either end must behave exactly like an ordinary remove, so that subclasses and any live iterators stay consistent. This makes simple eviction of the oldest entry straightforward.

The map is a doubly linked list of LinkedNode objects between head and tail. Its only way to take something out is remove(Object key). That method finds the node with findNode, decrements size, tells every registered ModListener through onRemoved while the node's links are still intact, and then relinks the neighbours and clears the node's prev and next. The insertion order is the whole point of keeping a list, and equals even depends on it. Yet nothing lets a caller work with the ends of that order. The only route is through the public head and tail fields.

Take a map holding a→1, b→2, c→3. To evict the oldest entry today, a caller writes something like map.remove(map.head.key). That returns 1 and leaves head on b. On an empty map the same expression throws a NullPointerException, because head is null. Each caller has to write its own guard, and each one depends on the raw fields.

I want four small methods. firstKey and lastKey only peek: they return head.key or tail.key, or null when the list is empty, in the spirit of the existing "does not remove!" note on findNode. removeFirst and removeLast take the entry at that end off the map and return its value, or null when the map is empty. With the example map, removeFirst gives 1 and leaves b at the head. removeLast gives 3 and leaves b as the tail with a next of null. On an empty map every one of the four returns null.

The real choice is how the two removals unlink the node. I could pull the relinking part of remove into a helper and call it directly with head or tail. That would skip the linear walk. It would also go around the remove override in HashedLinkedMap, which calls super.remove(key) and very probably keeps its own hash index in step there. A removal that bypassed the override would leave a stale entry in that index. So both methods call remove with the key at that end. The override, the listener notification and the size update then all run exactly as for any other removal.

In this class the extra cost is nothing for removeFirst, because findNode starts at head and matches on the first step. For removeLast the walk is linear, which is no worse than remove already is. HashedLinkedMap probably looks nodes up by hash, so it pays nothing either way.

One assumption needs stating. remove(tail.key) removes the first node whose key equals tail's key. That is the tail itself only if keys are unique. The class is a map, and the hashed subclass almost certainly keeps one node per key. The base class has no put of its own in this file, though, so I note in a comment that keys are unique in a map and that remove(Object) therefore finds the tail node itself. The methods themselves do not need to do anything special for this. Keys are also assumed non-null, as findNode already calls nd.key.equals.

Iterators need no new handling. Because the removals go through remove, an EntryIterator positioned on the head or tail still gets onRemoved before the links change. It can step off the node just as it does today. Nothing existing changes: remove, findNode and the fields keep their signatures, and HashedLinkedMap and ListenerIterator compile as before. I also extend the header comment and the class Javadoc so they mention the end access.

A test should cover several cases. It should check firstKey and lastKey on the a, b, c map, then check that removeFirst returns 1 and that size drops to 2 with head on b. It should check that removeLast returns 3 and leaves tail on b. It should call all four methods on an empty map and expect null each time. A one-entry map matters too: removeFirst should leave both head and tail null. Finally, a test should open an iterator, call removeFirst before iterating, and confirm that the iterator still yields b and c. Running the same checks against HashedLinkedMap would confirm that a lookup of the removed key then fails.

@@ -4,6 +4,9 @@
  * weak map of listeners, and remove tells each listener about a node before changing any links.
  * equals, hashCode and toString all work through iterator(), so each call to them also registers a
  * listener.
+ * firstKey and lastKey look at the oldest and newest entry without removing anything, and
+ * removeFirst and removeLast take an entry off either end by passing its key to remove, so
+ * subclasses and listeners see it like any other removal. All four return null on an empty map.
  */
 package app.collections;
 
@@ -13,6 +16,7 @@
 /**
  * Insertion-ordered map kept as a doubly-linked list of nodes. Iterators are
  * registered in a weak map and told about removals so they stay valid.
+ * Entries can be looked at or taken off at either end of the insertion order.
  */
 public class LinkedEntryMap implements Iterable {
 
@@ -25,6 +29,16 @@
             if (nd.key.equals(key)) return nd;
             else nd = nd.next;
         return null;
+    }
+
+    // Key of the oldest entry, or null when the map is empty; does not remove!
+    public Object firstKey() {
+        return head == null ? null : head.key;
+    }
+
+    // Key of the newest entry, or null when the map is empty; does not remove!
+    public Object lastKey() {
+        return tail == null ? null : tail.key;
     }
 
     public Object remove(Object key) {
@@ -47,6 +61,20 @@
         nd.next = null;
         nd.prev = null;
         return nd.value;
+    }
+
+    // Removes the oldest entry and returns its value, or null when the map is empty. Goes through
+    // remove(Object) so an overriding subclass and every registered listener see it as usual.
+    public Object removeFirst() {
+        if (head == null) return null;
+        return remove(head.key);
+    }
+
+    // Removes the newest entry and returns its value, or null when the map is empty. Keys are
+    // unique in a map, so remove(Object) finds the tail node itself for its key.
+    public Object removeLast() {
+        if (tail == null) return null;
+        return remove(tail.key);
     }
 
     @Override
